The ad detail screen is a poor browser for real ad pages. Pressing the back arrow or the system back key always closes the screen, even after the user has followed several links inside the page. The user cannot return to the earlier page and loses the ad altogether. Links such as phone numbers or mail addresses (tel:, mailto:, app links) do not reach the phone's dialer or mail app either, because the WebView keeps every link for itself. Back should first step back through the pages visited here. Links the WebView cannot show should open in the right app.

Today the screen reads the "url" extra and sets up a WebView with UTF-8 text, overview mode, no cache and JavaScript. It then installs an empty WebViewClient, calls loadUrl, and straight away installs a second WebViewClient whose only override is onReceivedSslError. The empty client exists only so that link navigation stays inside the view. The second client replaces it, and since it overrides nothing about navigation, every link the user taps is loaded in the same WebView whatever its scheme. The back arrow bound in onInitView calls finish() directly. The activity has no handling of its own for the system back key, so that key probably ends the activity through the default path as well.

This gives two real gaps for a page that is meant to carry ads. Ad landing pages often lead to further product pages, and one tap on back throws the user out of all of them at once. Ad pages also often carry "call now" or "send mail" links. A WebView asked to load a tel: or mailto: address has nothing to render, so the user probably sees an error page in place of the ad and no dialer opens.

I want one client that decides about navigation and handles the SSL error together. The two-client dance is awkward in any case. The first client is thrown away before it does anything, and the comment on the second has to explain that it replaces the first. I install a single client that overrides shouldOverrideUrlLoading and keeps the existing onReceivedSslError exactly as it is: same dialog text, both buttons calling handler.cancel(). I then call loadUrl only after that client is set. The order then reads naturally and leaves no window in which a different client is attached.

For the navigation decision I parse the address with Uri.parse and look at getScheme() rather than lower-casing the string and testing prefixes. equalsIgnoreCase on the scheme avoids any locale trouble with case folding. Schemes the WebView renders itself stay inside it, and for those the override returns false: http, https, and also about, data and javascript, which pages use for blank frames and script links. A null address or a missing scheme also returns false, so the WebView behaves as before. Everything else goes to the system as an ACTION_VIEW Intent and the override returns true, so the current page stays on screen.

I considered listing only tel: and mailto: for external handling. But ad pages also link to store or app-specific schemes, and an allow-list of what the WebView can display is the shorter and sturdier rule. The cost is that an unusual scheme nobody handles goes nowhere. To keep that quiet, a small helper wraps startActivity in a catch for ActivityNotFoundException and just stays on the page. The screen does not crash on a link that no app handles. Showing a message there would be a possible later step. The file has no toast pattern to follow, so I leave a comment instead.

For back navigation I add one helper that asks the WebView canGoBack(). If it can, the helper calls goBack(); otherwise it calls finish(). The back arrow in onInitView now calls this helper instead of finish(), and an onBackPressed override calls it too, so both ways of going back act the same. The helper also checks mWebView for null. The arrow is wired in onInitView, but the WebView is only bound in onLoadData2Remote, and a tap that comes before that must still close the screen rather than throw. The finish() override stays as it is, so closing still plays no exit animation.

Here are two examples. First, an ad page A links to page B and the user taps through to B. Under the present lines, the back arrow on B calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() shows A, and a second tap finds no history and closes the screen. Second, page A contains a link to "tel:4001234567". Today the WebView tries to load it itself and probably ends on an error page. With the change, getScheme() gives "tel", which is not in the kept set. An ACTION_VIEW Intent with that Uri reaches the dialer, the override returns true, and A stays visible behind it.

The SSL behaviour does not change. Any certificate error still shows the same dialog with "确定" and "取消", and both still cancel, so such a page still never loads. The header comment needs new sentences for the external schemes and the back behaviour. The old comments about the two clients go away because that arrangement no longer exists. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, both part of the platform.

Callers are unaffected. Other screens start this activity with an Intent carrying the "url" extra, and a test checks that the startup page targets this class by name. The class name, the extra key and the layout resource all stay, and the first load of the given url happens just as before.

A Robolectric-style test should check several things. After two loads, a back press leaves the activity open and returns to the first page, and the next press finishes it. shouldOverrideUrlLoading returns false for http, https and about:blank addresses and true for a tel: address. A tel: link starts an ACTION_VIEW Intent with that exact Uri. A scheme with no handler neither throws nor finishes the activity. The back arrow should also be tested before the WebView is bound, to show that it still finishes cleanly.

@@ -1,13 +1,17 @@
 /*
  * Shows the page given in the "url" intent extra in a WebView. JavaScript is on, the cache is not
  * used, and text defaults to UTF-8. Any SSL certificate error shows a dialog, and both buttons
- * cancel the request, so such a page never loads.
+ * cancel the request, so such a page never loads. Links with a scheme the WebView cannot show,
+ * such as tel: or mailto:, are handed to another app, and the back arrow and back key step back
+ * through the pages visited here before the screen closes.
  */
 package com.gw.tsw.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -26,7 +30,7 @@
         bindView(R.id.iv_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+              goBackOrFinish();
             }
         });
     }
@@ -41,14 +45,28 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a client keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        mWebView.setWebViewClient(new WebViewClient() {
-                                  });
-        mWebView.loadUrl(stringExtra);
-        // Replaces the client set above before any page callbacks arrive, adding the SSL-error
-        // dialog.
+        // Setting a client keeps web link navigation inside this WebView instead of opening an
+        // external browser; schemes the WebView cannot show are handed to the system. The client
+        // is set before loading so it sees every callback, including the SSL-error dialog.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -72,9 +90,34 @@
                 builder.create().show();
             }
         });
+        mWebView.loadUrl(stringExtra);
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages visited in the WebView; closes the screen once there is no
+    // earlier page, or when the WebView has not been bound yet.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
 
     @Override
     public int setLayoutResource() {
